Tapping an alert row that no longer has an adapter position, for instance while it is being removed, still calls the action listener, which is handed -1 as if it were a real row. On proposals the accept and reject buttons are also disabled by such a tap. Taps like these should be ignored and leave a warning in the log, while taps on positioned rows behave as they do now.

Every handler set up in `binding()`, except the one on `itemContentView`, passes `bindingAdapterPosition` straight to `alertItemActionListener`. Reading it at tap time is right, because rows can move after they are bound. However, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no usable position. That happens while a removed row animates out, or between a full data change notification and the next layout pass. Nothing here tests for that value, so the listener has to recognise it or probably fail when it uses it as a list index.

For proposals the order of steps makes this worse. The accept and reject handlers call `debounceProposalButtons()` before the position is read. If the listener were to discard -1, the buttons would already be unclickable, with no request sent. I therefore want the position resolved first in each handler, so that an ignored tap leaves the buttons as they were and the user can simply tap again.

I could test for -1 inside the listener, but then every implementation would have to repeat the test, and it would come too late to prevent the debounce. Falling back to `binding.position` is no better, because that value is captured at bind time and may now belong to another alert. A small private helper that returns the position or null, and logs a warning naming the ignored action, keeps each handler to one early return. As an example, take a proposal row at position 3. Tapping accept disables both buttons and calls `onPositiveItemClick` with 3, both today and afterwards. If the same row is being removed, today's code disables both buttons and calls `onPositiveItemClick` with -1. With the new code the buttons stay clickable, the listener is not called, and the log says that the positive button tap was ignored.

The checkbox needs more care. A tap on `itemContentView` flips `alertCheckBox`, which in turn fires the checked-change listener. If only that inner listener were guarded, the box would change on screen while nobody was told, so the row handler has to check the position before it toggles. A direct tap on the box is different, because its value has already changed when the callback runs. Setting it back there would change the box a second time from inside its own callback. I leave the box alone in that case; the next bind probably restores it from the model, though the layout should be checked for that. The comment saying that the listener hears each change once needs this exception added.

A test should cover a holder without a position: none of the five handlers may reach the listener, the proposal buttons must remain clickable, and a row tap must leave `isChecked` unchanged. A second case should confirm that a positioned row still delivers its current position and the same `AlertItemUiModel`.

@@ -44,32 +44,39 @@
     ) {
         // This position is captured at bind time. The click lambdas below read
         // bindingAdapterPosition when tapped, so they report the row's position at that moment.
+        // Taps on a row that has no position by then are ignored.
         binding.position = absoluteAdapterPosition
         binding.alertItemUiModel = alertItemUIModel
         // For proposals, both buttons are made unclickable before the listener is told, so a quick
         // second tap cannot send a second accept or reject. The PENDING_ACCEPT_REJECT branch makes
         // them clickable again on a later bind.
         binding.positiveButton.setOnClickListener { // Accept Button
+            // Resolved before the debounce, so an ignored tap leaves the buttons clickable.
+            val position = currentPositionOrNull("positive button tap") ?: return@setOnClickListener
             if (alertItemUIModel.alertType == AlertType.PROPOSAL) {
                 debounceProposalButtons()
             }
-            alertItemActionListener.onPositiveItemClick(bindingAdapterPosition, alertItemUIModel)
+            alertItemActionListener.onPositiveItemClick(position, alertItemUIModel)
         }
         binding.negativeButton.setOnClickListener { // Reject Button
+            val position = currentPositionOrNull("negative button tap") ?: return@setOnClickListener
             if (alertItemUIModel.alertType == AlertType.PROPOSAL) {
                 debounceProposalButtons()
             }
-            alertItemActionListener.onNegativeItemClick(bindingAdapterPosition, alertItemUIModel)
+            alertItemActionListener.onNegativeItemClick(position, alertItemUIModel)
         }
 
         // Retries from both failed states go through the positive callback, so the listener must
         // read alertState to tell a retried accept from a retried reject. In ACCEPTED and REJECTED
         // this button is unclickable.
         binding.proposalStatusButton.setOnClickListener {
-            alertItemActionListener.onPositiveItemClick(bindingAdapterPosition, alertItemUIModel)
+            val position = currentPositionOrNull("status button tap") ?: return@setOnClickListener
+            alertItemActionListener.onPositiveItemClick(position, alertItemUIModel)
         }
 
         binding.itemContentView.setOnClickListener {
+            // Without a position the change could not be reported, so the box is not toggled.
+            if (currentPositionOrNull("row tap") == null) return@setOnClickListener
             // The checkbox listener reports the new value when isChecked changes.
             if (binding.alertCheckBox.isChecked) {
                 binding.alertCheckBox.isChecked = false
@@ -79,9 +86,12 @@
         }
 
         // Fires both for taps on the box itself and for the programmatic toggle above, so the
-        // listener hears each change once.
+        // listener hears each change once, unless the row has no position. The box then keeps its
+        // new value, because setting it back here would fire this callback again.
         binding.alertCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            alertItemActionListener.onCheckedChange(bindingAdapterPosition, isChecked)
+            val position = currentPositionOrNull("checkbox change")
+                ?: return@setOnCheckedChangeListener
+            alertItemActionListener.onCheckedChange(position, isChecked)
         }
 
         // Bindings are flushed before the state handling, so the visibility set by hand below is
@@ -206,6 +216,19 @@
         }
     }
 
+    /**
+     * Returns the row's current adapter position, or null if it has none, for example while the row
+     * is being removed. In that case a warning says which action is ignored.
+     */
+    private fun currentPositionOrNull(action: String): Int? {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.w("Ignoring $action: the alert row has no adapter position")
+            return null
+        }
+        return position
+    }
+
     private fun debounceProposalButtons() {
         binding.positiveButton.isClickable = false
         binding.negativeButton.isClickable = false
